The empty row of the intimacy list lets the screen choose its tip text, but nothing about the label under it. The label always shows its layout wording, and a tap always follows the gender rule, even when the tip suggests something else. Let a screen optionally give the row its own label wording and its own in-app URL, each independently of the other. A row opened from the ring page should still close that page on tap, whatever URL is given. Screens that supply neither, or supply empty values, must see today's wording and routing.

The row has two visible pieces, a tip and a tappable label, and only the first can be controlled by the screen that puts the row in its list. The item holds a single field, text, and binding copies it into tipsView. For titleView, binding only attaches the click listener, so its wording is whatever the layout gives it. The tap handler looks at the view's context and the user's gender and never at the item, so a screen that writes a specific tip has no way to make the label agree with it.

The item is the natural place for the new values. The tip already travels there, and binding receives the item on every pass. I considered constructor arguments on the binder, but that would fix one label and one destination for every row the binder serves and split the row's content between two objects. A callback would also work, yet every screen would then have to do its own navigation, while the handler already knows how to open an in-app URL. Two optional strings, one for the wording and one for the URL, are enough.

The handler is the binder itself, shared by all rows, so it needs a way from the clicked view back to the item. I set the item as the label's tag during binding and read it back in onClick. That keeps the single listener, and a rebind replaces the tag along with the text. Because the tag is the item object rather than a copied URL, a target assigned after binding is also honoured at the next tap. The wording is different: it is applied at bind time, so a later change to it needs the row to be bound again.

Recycling is the main trap with the wording. If binding only called setText when a custom label exists, a holder that once showed a custom label would keep it when bound to an item without one. So the holder remembers the label's layout text when it is created, and every bind sets either the item's wording or that remembered text. Reading it in the constructor is safe because no bind has touched the view by then.

Order in the handler matters too. The check for a FriendsActivity opened from MyRingActivity comes first today, calls finish and returns. I keep it first, so an item's URL replaces only the gender choice. A screen that supplies a URL may well not know which page opened its host, and sending the user onward from there would break the return to the ring page. The cost is that a custom label in that flow still closes the page, so the wording should suit that; I state the rule in the comment on the URL setter.

Take a user with gender "1", outside the ring flow, and a screen that wants the label to read "See messages" and open the message list. Under the present lines the label keeps its layout wording and the tap opens the nearby list URL. With the new lines the label reads "See messages" and the tap goes to the URL on the item. If the same item carries only the wording, the label changes and the tap still opens the nearby list.

Null and empty both count as not supplied. An empty label would leave nothing to tap, and an empty URL would lead nowhere, so falling back is the more useful reading. IntimacyListFragment creates its item with the no-argument constructor, which stays, and the two new fields start as null, so that screen keeps its current label and gender routing. The class comment and the comments in the handler describe the routing as purely gender based, so they need to mention the item's URL.

Tests should pin down four things: an item with neither value shows the layout wording and routes by gender; a holder bound to a custom label and then to a plain item shows the layout wording again; an item URL wins over gender "1" and over any other gender; and in the ring flow the activity finishes and no URL is opened even when the item has one. A case with empty strings for both values should match the plain item.

@@ -1,8 +1,8 @@
 /*
  * Shows an empty-state row for the intimacy list with a tip text and a tappable label that leads
  * the user elsewhere. When the row is hosted in a FriendsActivity opened from MyRingActivity, a
- * tap closes that activity. Otherwise the tap routes by the user's gender value to one of two
- * in-app URLs.
+ * tap closes that activity. Otherwise the tap opens the URL set on the item or, when there is none,
+ * routes by the user's gender value to one of two in-app URLs.
  */
 package com.obdario.chat.model.binder;
 
@@ -28,6 +28,10 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull IntimacyEmptyItem item) {
         holder.titleView.setOnClickListener(this);
+        // onClick reads the item back from the tag.
+        holder.titleView.setTag(item);
+        // Always set the label, so a recycled row does not keep the wording of an earlier item.
+        holder.titleView.setText(item.hasActionText() ? item.getActionText() : holder.defaultTitle);
         // A null text shows as an empty tip.
         holder.tipsView.setText(StringUtil.nullToEmpty(item.getText()));
     }
@@ -35,15 +39,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_chat) {
-            // The finish-and-return case is checked first, so the gender routing below runs only
-            // when the row is hosted anywhere else.
+            // The finish-and-return case is checked first, so the item's URL and the gender routing
+            // below are used only when the row is hosted anywhere else.
             if (v.getContext() instanceof FriendsActivity && MyRingActivity.class.getName().equals(((FriendsActivity) v.getContext()).getFromPage())) {
                 ((FriendsActivity) v.getContext()).finish();
                 return;
             }
 
-            // Gender "1" opens the nearby list URL; any other value, including null, opens the
-            // message list URL.
+            Object tag = v.getTag();
+            if (tag instanceof IntimacyEmptyItem && ((IntimacyEmptyItem) tag).hasActionUrl()) {
+                NavigationHelper.handleUrl(((IntimacyEmptyItem) tag).getActionUrl(), v.getContext());
+                return;
+            }
+
+            // Without a URL on the item, gender "1" opens the nearby list URL; any other value,
+            // including null, opens the message list URL.
             if ("1".equals(ApplicationBase.getUserInfo().getGender())) {
                 NavigationHelper.handleUrl("obdario://nearlist", v.getContext());
             } else {
@@ -76,16 +86,21 @@
 
         TextView titleView;
         TextView tipsView;
+        // The label wording from the layout, shown when the item brings none.
+        CharSequence defaultTitle;
 
         ViewHolder(View view) {
             super(view);
             titleView = view.findViewById(R.id.tv_chat);
+            defaultTitle = titleView.getText();
             tipsView = view.findViewById(com.zq.ms.R.id.tv_tips);
         }
     }
 
     public static class IntimacyEmptyItem {
         private String text;
+        private String actionText;
+        private String actionUrl;
 
         public String getText() {
             return text;
@@ -94,6 +109,33 @@
         public void setText(String text) {
             this.text = text;
         }
+
+        public String getActionText() {
+            return actionText;
+        }
+
+        // Null or empty keeps the label wording from the layout.
+        public void setActionText(String actionText) {
+            this.actionText = actionText;
+        }
+
+        public String getActionUrl() {
+            return actionUrl;
+        }
+
+        // Null or empty keeps the gender routing. A row opened from MyRingActivity ignores the URL
+        // and closes its activity.
+        public void setActionUrl(String actionUrl) {
+            this.actionUrl = actionUrl;
+        }
+
+        boolean hasActionText() {
+            return actionText != null && !actionText.isEmpty();
+        }
+
+        boolean hasActionUrl() {
+            return actionUrl != null && !actionUrl.isEmpty();
+        }
     }
 
 }
